Every push notification is posted under one shared id. A chat message from one Sendbird channel therefore wipes out the notification of another channel, or a Wogogo notice. Tapping the remaining one opens only the last channel. Each chat channel should keep its own notification, separate from Wogogo notices.

Today `sendNotification` always calls `notificationManager.notify(0, ...)`. It builds the `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Both the Sendbird path and the Wogogo path go through it. So whichever message arrives last replaces whatever was on screen.

Take two cases:
- A message from channel A, then one from channel B. The user ends up with a single notification that opens channel B, and the A message is gone from the shade.
- A Wogogo notice, then a chat message. The notice disappears.

Giving each notification its own `notify` id is only half the fix. If the request code stays 0 while the ids differ, `FLAG_UPDATE_CURRENT` still rewrites the extras of the earlier `PendingIntent`. Tapping the older notification would then carry the newer bundle, for example the wrong `Channel_Url`. So the same number has to serve as both the notification id and the request code.

The natural key for a chat is the channel url, which `sendBirdNotification` already receives. I use `url.hashCode()` as the id. A second message in the same channel still replaces that channel's notification, which is the behaviour I want: one entry per chat, showing the latest text. Wogogo notices keep id 0, exactly as today. One overlap would be a channel url whose hash is exactly 0, which is negligible. Negative hashes are fine, because both `notify` and `getActivity` accept any int. `url` comes from `getAsString()` on the parsed JSON, so it is never null here.

`sendNotification` is private, so adding a third parameter touches only the two helpers in this class. The public `setBadge` and the service entry point that the test drives stay unchanged.

With the new lines:
- Channel A then channel B gives two notifications, each opening its own channel.
- A Wogogo notice followed by a chat leaves both in the shade.

A test should post messages for two different channels and assert that two active notifications exist, each with its own `Channel_Url` extra. It should also check that a repeat message in one channel still leaves only one notification for that channel.

@@ -68,10 +68,11 @@
         }
     }
 
-    private void sendNotification(String messageBody, Bundle bundle) {
+    private void sendNotification(String messageBody, Bundle bundle, int notificationId) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("Intent_Bundle", bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        //request code與通知id一致，避免不同通知的Intent互相覆蓋
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -84,7 +85,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void sendBirdNotification(String messageBody, String url) {
@@ -92,7 +93,8 @@
         bundle.putInt("Intent_From", 5000);
         bundle.putString("Channel_Url", url);
 
-        sendNotification(messageBody, bundle);
+        //每個聊天室使用各自的通知id，同一聊天室只保留最新一則
+        sendNotification(messageBody, bundle, url.hashCode());
     }
 
     private void wogogoNotification(NotificationWogogo notificationWogogo) {
@@ -101,7 +103,8 @@
         bundle.putInt("Intent_From", 5002);
         bundle.putSerializable("notification_wogogo", notificationWogogo);
 
-        sendNotification(notificationWogogo.getTitle(), bundle);
+        //wo君通知固定使用id 0
+        sendNotification(notificationWogogo.getTitle(), bundle, 0);
     }
 
     /**
